The remark list for an unmarked interaction task pages unreliably. Because the first-load flag is never cleared, each later loadData call fetches whatever page the counter points at and appends it, even though nobody scrolled. If the view is rebuilt, the new empty list can show only a later page. A failed later page ends paging for good. Overlapping requests are possible, and only the first page's length can end paging. The first load should run once, retrying only after a failure. Replies to an old view should be dropped, requests should not overlap, any short page should end paging, and a failed later page should be retryable.

Today the fragment keeps three pieces of state for paging: mIsFirst, mIsPrepared and the page counter. loadData checks the two flags together with mIsVisible. mIsFirst starts true and nothing ever sets it to false, so the third condition never stops a call. Every time loadData runs on a prepared, visible fragment it calls getTaskList for an unmarked item, or rebuilds the single local row for a marked one. getTaskList always asks for the page the counter currently holds.

That matters because loadData is a base class hook. It is probably called again whenever the fragment becomes visible, and the fragment sits inside a pager in the task content activity, so that can happen often. Take a task with 30 remarks. The first call asks for page 1, gets 15 rows, replaces the data and moves the counter to 2. The next loadData call asks for page 2 and appends rows 16 to 30, although the user never scrolled. A further call asks for page 3, gets an empty reply, and ends paging. The footer was never involved.

A rebuilt view is worse. onActivityCreated creates a fresh CourseStatusAdapter around courseStatusItemLis. The unmarked path never writes into that field, because the library keeps the list handed to setNewData, so the field is probably still empty. The counter keeps its old value. With the counter at 2, loadData asks for page 2, and since page is not 1 the reply is appended. The list then starts at row 16. A reply that was still in flight for the old view would also land in the new adapter, because the callback reads the courseStatusAdapter field at the moment it fires.

Failures are also too final. With rows shown, onError calls loadMoreComplete and then loadMoreEnd. The footer then shows the end of the list, even though a network error on page 2 says nothing about whether page 2 exists. The adapter offers loadMoreFail for exactly this case. That state leaves the counter where it was, so the next load-more request asks for the same page again. A tap on the failed footer probably sends that request, provided RecycleLoadMore supplies a failed layout, which still has to be checked.

End detection is also uneven. Page 1 ends paging when it does not hold exactly 15 rows, but later pages are appended whatever their size, and only an empty reply stops them. A page of 8 rows at page 2 costs one more round trip for page 3 just to learn that nothing is left. Finally, nothing stops two requests from overlapping. loadData and onLoadMoreRequested both call getTaskList directly. Because the callback reads the shared counter when it fires, two replies for the same page would both be handled as that page.

I want one coherent rule set rather than patches on each branch. First, mIsFirst becomes the real "first load answered" flag. Any successful reply for page 1 clears it, whether it has rows or is empty, and so does building the marked row. A failed page 1 leaves it true, so the next loadData call still retries. That is the one useful thing the present behaviour accidentally gives. Second, a boolean set just before the OkGo call and cleared in both callbacks makes getTaskList a no-op while a request is in flight. The reply in flight completes the footer anyway, so dropping the second call loses nothing. I set it after the parameters are built. That way an exception while reading interactTastItem cannot leave the flag stuck.

Third, each request captures the page it asked for and a generation number. onActivityCreated raises the generation, clears the in-flight flag and resets the counter to 1 and mIsFirst to true, because a new view always starts with an empty adapter. Both callbacks return at once when their generation is not the current one. They also skip showContentView and leave the in-flight flag alone, since it now belongs to the new view. I considered only resetting the counter, but then a stale page 2 reply would still be appended to the new list. The generation check is what actually separates the two views. Once replies carry their own page number, the handlers no longer read the shared counter. The counter moves only as loadedPage + 1 after a full page.

The reply handling moves into three private methods: one for a non-empty page, one for an empty or null page and one for a failure. The anonymous callback then only does the generation check and dispatches. The empty-reply branch and the no-rows failure branch keep their present effects: the cleared list with the server message, and the no-data text shown only while an activity is attached, with adapter data untouched. The only change there is clearing mIsFirst for an empty page 1.

For the end rule I keep the comparison the code already uses for page 1, exactly PAGE_SIZE rows or not, and apply it to every page. That way an oversized first page still ends paging as it does today. The constant is 15. It replaces both the literal in the posted pagesize parameter and the literal in the check, so the two cannot drift apart. The posted parameters keep their keys and values, so the endpoint sees the same request as before.

With the new lines, the 30-remark example behaves like this. Page 1 returns 15 rows, the data is replaced, mIsFirst becomes false and the counter becomes 2. Later loadData calls return immediately. Scrolling asks for page 2 and appends 15 rows. Only then does a page 3 request return empty and end paging. If page 2 returns 8 rows instead, they are appended and paging ends at once, with no page 3 request. If the view is rebuilt with the counter at 2, the new view asks for page 1 again, and any late reply for the old view is ignored.

For a failure, the new onPageFailed calls loadMoreFail when rows are shown, instead of the end pair. The counter is unchanged, so a retry asks for the same page. With no rows shown the behaviour is as before, and mIsFirst stays true for the next loadData call. The marked path is unchanged apart from clearing mIsFirst. After a rebuild, onActivityCreated resets mIsFirst, so loadData clears courseStatusItemLis and rebuilds the row for the new adapter.

Several comments become false and must be mended. These are the file header, which says only the first page's shortness ends paging, the field comment on page, the loadData guard comment and the onLoadMoreRequested comment. The long example comment inside onSuccess moves, reworded, onto the new page handler. The comment about LoginUtils.getParams still holds, since the page size is still 15.

A test should pin down several things. Repeated loadData calls after a full page 1 send no further request. A failed page 1 followed by loadData sends page 1 again. A short page 2 ends paging without another request. A failed page 2 leaves the counter at 2 and the footer in its failed state. A reply for an earlier generation changes neither the adapter nor the in-flight flag. A second getTaskList while one is in flight sends nothing.

@@ -3,9 +3,12 @@
  * list through the base class, registers this fragment as the load-more listener and reads an
  * InteractTastItem from the "pass_object" argument, then marks itself visible and calls loadData.
  * A marked item is shown as one local row and paging ends. An unmarked item is fetched page by
- * page from the interaction remark list endpoint, and the request and its callback share the page
- * counter. Unlike the exam fragment, it uses no event bus or ButterKnife, and it ends paging as
- * soon as the first page comes back short.
+ * page from the interaction remark list endpoint, one request at a time; each reply is handled for
+ * the page it asked for, and replies sent for an earlier view are dropped. The first load runs
+ * once: after page 1 has been answered, later calls to loadData do nothing, but a failed page 1 is
+ * retried on the next call. Unlike the exam fragment, it uses no event bus or ButterKnife. Paging
+ * ends as soon as any page comes back without a full page of rows, and a failed later page leaves
+ * the load-more footer in its failed state so the same page can be asked for again.
  */
 package net.teldato.mobile.ui.main.fragments;
 
@@ -53,14 +56,34 @@
     private RecyclerView recyclerView;
     private CourseStatusAdapter courseStatusAdapter;
 
+    /**
+     * True until the first load has been answered; a failed page 1 leaves it true so that the next
+     * loadData call retries.
+     */
     private boolean mIsFirst = true;
     private boolean mIsPrepared;
 
     /**
-     * Next page to request, starting at 1; it advances after a full first page or any later
-     * non-empty page.
+     * Rows asked for per page; a reply that does not hold exactly this many ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Next page to request, starting at 1; it advances only after a full page comes back.
      */
     private int page = 1;
+
+    /**
+     * True while a remark list request is on its way, so that loadData and the load-more footer
+     * never send two at once.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Counts the views this fragment has set up; a reply is used only if it was requested for the
+     * current one.
+     */
+    private int mLoadGeneration;
 
     private List<CourseStatusItem> courseStatusItemLis = new ArrayList<>();
 
@@ -83,6 +106,12 @@
         // views.
         NineGridView.setImageLoader(new GlideImageLoader());
         mIsPrepared = true;
+        // A new view starts with an empty adapter, so the first load starts over from page 1 and
+        // replies to requests sent for an earlier view are dropped.
+        mLoadGeneration++;
+        mIsLoading = false;
+        page = 1;
+        mIsFirst = true;
         // Forced to true so the visibility check in loadData passes on this call, whatever value
         // the base class held.
         mIsVisible = true;
@@ -91,10 +120,18 @@
     }
 
     private void getTaskList() {
+        // Only one request at a time; the reply of the one in flight completes the footer.
+        if (mIsLoading) {
+            return;
+        }
+        // The reply is handled for the page and view asked for here.
+        final int requestPage = page;
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("homework_id", String.valueOf(interactTastItem.id));
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(15));
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        mIsLoading = true;
         // LoginUtils.getParams supplies the posted parameters from this map of task id, page and
         // the fixed size of 15.
         OkGo.<CollegeResponse<List<CourseStatusItem>>>post(Constants.Net.INTERACTION_REMARKLIST)
@@ -103,65 +140,88 @@
                 .execute(new NewsCallback<CollegeResponse<List<CourseStatusItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
+                        // A reply for an earlier view belongs to an adapter that is gone.
+                        if (generation != mLoadGeneration) return;
+                        mIsLoading = false;
                         showContentView();
                         List<CourseStatusItem> checkWorkItems = response.body().data;
                         if (checkWorkItems != null && checkWorkItems.size() > 0) {
-                            // Page 1 replaces the data. If it does not hold exactly 15 rows, the
-                            // list is treated as complete, paging ends and page stays 1. Example:
-                            // 7 rows come back and the footer shows the end; 15 rows come back,
-                            // page becomes 2 and scrolling can request page 2.
-                            if (page == 1) {
-                                courseStatusAdapter.setNewData(checkWorkItems);
-                                if (checkWorkItems.size() != 15) {
-                                    courseStatusAdapter.loadMoreComplete();
-                                    courseStatusAdapter.loadMoreEnd();
-                                    return;
-                                }
-                            } else {
-                                // Later pages are appended even when shorter than 15; after page
-                                // 1, only an empty reply ends paging.
-                                courseStatusAdapter.addData(checkWorkItems);
-                            }
-                            courseStatusAdapter.loadMoreComplete();
-                            page += 1;
+                            onPageLoaded(requestPage, checkWorkItems);
                         } else {
-                            // For empty or null data, paging ends if rows are already shown. If
-                            // none are shown, the list is cleared and the server message appears,
-                            // but only while an activity is attached.
-                            if (courseStatusAdapter.getData().size() > 0) {
-                                courseStatusAdapter.loadMoreComplete();
-                                courseStatusAdapter.loadMoreEnd();
-                            } else {
-                                courseStatusAdapter.setNewData(null);
-                                if (getActivity() != null) {
-                                    showError("" + response.body().msg);
-                                }
-                            }
+                            onPageEmpty(requestPage, response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        if (generation != mLoadGeneration) return;
+                        mIsLoading = false;
                         // Guards against a callback that arrives before the adapter is created.
                         if (courseStatusAdapter == null) return;
-                        // Loaded rows stay and paging ends. With nothing loaded, the no-data text
-                        // is shown while an activity is attached, and the adapter data is left as
-                        // it was.
-                        if (courseStatusAdapter.getData().size() > 0) {
-                            courseStatusAdapter.loadMoreComplete();
-                            courseStatusAdapter.loadMoreEnd();
-                        } else {
-                            if (getActivity() != null) {
-                                showError(getString(R.string.no_data));
-                            }
-                        }
+                        onPageFailed();
                     }
                 });
     }
 
+    /**
+     * Shows a non-empty page. Page 1 replaces the data and finishes the first load; later pages are
+     * appended. A page that does not hold exactly PAGE_SIZE rows is treated as the last one, paging
+     * ends and the counter stays. Example: 7 rows come back and the footer shows the end; 15 rows
+     * come back, the counter moves past this page and scrolling can request the next one.
+     */
+    private void onPageLoaded(int loadedPage, List<CourseStatusItem> items) {
+        if (loadedPage == 1) {
+            courseStatusAdapter.setNewData(items);
+            mIsFirst = false;
+        } else {
+            courseStatusAdapter.addData(items);
+        }
+        courseStatusAdapter.loadMoreComplete();
+        if (items.size() != PAGE_SIZE) {
+            courseStatusAdapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * For empty or null data, paging ends if rows are already shown. If none are shown, the list is
+     * cleared and the server message appears, but only while an activity is attached. An empty
+     * page 1 is a complete answer, so the first load counts as done.
+     */
+    private void onPageEmpty(int emptyPage, String msg) {
+        if (emptyPage == 1) {
+            mIsFirst = false;
+        }
+        if (courseStatusAdapter.getData().size() > 0) {
+            courseStatusAdapter.loadMoreComplete();
+            courseStatusAdapter.loadMoreEnd();
+        } else {
+            courseStatusAdapter.setNewData(null);
+            if (getActivity() != null) {
+                showError("" + msg);
+            }
+        }
+    }
+
+    /**
+     * Loaded rows stay and the footer shows its failed state; the counter is unchanged, so the next
+     * load-more request asks for the same page again. With nothing loaded, the no-data text is
+     * shown while an activity is attached, the adapter data is left as it was and mIsFirst stays
+     * true, so the next loadData call retries page 1.
+     */
+    private void onPageFailed() {
+        if (courseStatusAdapter.getData().size() > 0) {
+            courseStatusAdapter.loadMoreFail();
+        } else if (getActivity() != null) {
+            showError(getString(R.string.no_data));
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // A marked item has only its local row, so load-more requests make no network call.
+        // A marked item has only its local row, so load-more requests make no network call. For an
+        // unmarked item, getTaskList drops the call while a request is still in flight.
         if (!interactTastItem.has_teacher_mark) {
             getTaskList();
         }
@@ -169,7 +229,8 @@
 
     @Override
     protected void loadData() {
-        // Proceeds only when the fragment is prepared and visible and mIsFirst is true.
+        // Proceeds only when the fragment is prepared and visible and the first load has not been
+        // answered yet.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
             return;
         }
@@ -196,6 +257,8 @@
             courseStatusAdapter.loadMoreComplete();
             courseStatusAdapter.loadMoreEnd();
             showContentView();
+            // The local row is the whole answer, so later calls to loadData do nothing.
+            mIsFirst = false;
         }
     }
 
